The catalog tests check only one awkward kind of value from the YAML formatter: multi-line text with quotes and leading spaces. Parameter defaults and example values in real components are often strings that YAML reads as something else when written bare, such as "true", "no", "null", "0123", "a: b", "# note" or "- item". If the formatter ever writes one of these unquoted, the description comes back as a boolean, a number, null or a nested structure. I want the tests to show that such strings, including an example description, come back unchanged after formatting and parsing.

The formatter test, multiLineValuesKeepTheirLines, builds a ComponentDescription by hand. It holds one ParameterInfo whose default contains a line break and single quotes, and one ExampleNode whose CODE value starts with two spaces. It passes the description through ComponentDescriptionYamlFormatter.toYaml, reads the result back with EmfYamlConverter.loadYamlMap, and compares both strings. That covers block-style text well. It says nothing about short single-line strings that are valid YAML scalars of some other type.

This gap matters more than it looks. The values of a component description are free text: defaults, example values and example descriptions. Many of them look like YAML scalars. A checkbox-style default of "true" or "no", a literal "null", a zero-padded port or code such as "0123", and a decimal like "1.5" all load as Boolean, null, Integer or Double when left bare. The SnakeYAML loader behind loadYamlMap follows YAML 1.1, so "no" and "off" become booleans too. Text such as "a: b" becomes a mapping, "- item" a sequence, "# note" a comment and so null, and "*ref" or "&anchor" is an alias or anchor that fails to parse. A trailing space also disappears in a bare scalar.

The describesMysqlInput test only touches such a case indirectly. Its showIf value "USE_EXISTING_CONNECTION == 'true'" holds quotes and spaces, but it starts with a plain word and contains no colon followed by a space. So nothing in the file pins down quoting of scalar look-alikes. A formatter that emits plain scalars whenever the text has no line break would pass every current test.

I add one new test that builds a description from a list of such values. Each value becomes a STRING parameter default named P0, P1 and so on, and also the example value of the same parameter on a tJava node. For example, under a formatter that writes values bare, the value "true" loads as Boolean.TRUE and "0123" loads as Integer 83, read as YAML 1.1 octal, so an assertEquals against the String fails. Under a formatter that quotes them, both load as the same String and the test passes. The test compares each default and each example value by index, and the assertion message names the parameter, so a failure points straight at the value that went wrong.

The example description is free text too, and it is written under the "description" key of each example, as describesMysqlInput shows with "Reuse existing tMysqlConnection". So the new test also gives its example the description "Off: not a flag". That string would load as a mapping from the boolean false, or fail to load, if written bare. It is compared with examples.get(0).get("description").

I choose the values one by one so that each stands for a distinct rule. "true", "no", "null" and "~" cover booleans and null. "0123" and "1.5" cover numbers. "a: b" covers the mapping indicator. "# note" and "x #y" cover comments, both at the start and after a space. "- item" covers a sequence item. "{x}" and "[y]" cover flow collections. "*ref" and "&anchor" cover aliases and anchors. "@at", "`tick`" and "%pct" use reserved or directive indicators. " padded " has a space at each end. I leave out an empty string on purpose. How an empty default should appear, whether as empty text, as null or as a missing key, is a separate design question, and this test should not settle it.

To keep the two formatter tests consistent, I take the part of multiLineValuesKeepTheirLines that wraps its parameters and node in a ComponentDescription, formats it and loads the "component" map, and move it into a private helper. The helper takes the parameters, the node and the example description. The multi-line test keeps its own ParameterInfo and ExampleNode and all its assertions. Only the building and parsing go through the helper, with "Code" as the description, as before. The comment about the description being built by hand, which tests only the formatter and not the catalog's descriptors, moves to the helper because it now holds for both tests.

A second small helper builds a text parameter with the same argument shape the multi-line test uses for ParameterInfo. The arguments are name, label, field type "TEXT", type "STRING", category "BASIC", the default, false, two empty lists, two nulls and false. I use the name as the label too, so the helper takes just a name and a default. The field type matters little here, because the test only reads back "default", but "TEXT" fits a single-line value better than "MEMO_JAVA".

I also considered a parameterised test with one case per value. That would need the JUnit params artifact, which the file does not import and the module may not have. A plain loop with labelled assertions needs nothing new. I considered checking the raw YAML text for quote characters as well, but that would fix one quoting style, single, double or block, when the contract is the round trip. Parsing back, as the existing tests do, keeps the formatter free to choose its style.

The ExampleParameter flags stay true and true, as in the existing example. I do not know exactly what each flag changes in the output, and keeping them matches the only configuration the file already shows working. The values go into plain ArrayLists, which keep insertion order. Every lookup is by key anyway, so the order in which the formatter writes the parameters does not matter to this test.

The file header comment lists what the tests cover, including how the formatter keeps multi-line text. I extend that sentence to mention strings that would otherwise read as other YAML scalars, so the summary stays true. No existing assertion is dropped or loosened. describesMysqlInput, the listing test and rejectsUnknownComponent are untouched, and the multi-line test checks exactly the same two values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the component catalog service over the component descriptors the test host provides: the
  * palette listing for a product type, the YAML description of tMysqlInput, how the YAML formatter
- * keeps multi-line text, and the error for an unknown name. Each test turns the YAML back into
+ * keeps multi-line text and strings that would otherwise read as other YAML scalars, and the error
+ * for an unknown name. Each test turns the YAML back into
  * nested maps with EmfYamlConverter.loadYamlMap and checks single entries, so the ordered maps of
  * the loader matter only where a test reads key order.
  */
@@ -98,16 +99,38 @@
         // round trip.
         ExampleNode node = new ExampleNode("tJava", List.of(new ExampleParameter("CODE", "  if (a) {\n}", true, true)),
                 Map.of());
-        // The description is built by hand, so this test checks only the formatter and not the
-        // catalog's descriptors.
-        String yaml = ComponentDescriptionYamlFormatter.toYaml(new ComponentDescription(
-                new ComponentSummary("tJava", "Custom_Code", "tJava", "DI"), null, List.of(), List.of(code),
-                List.of(new ComponentExample("Code", node))));
-        Map<String, Object> component = (Map<String, Object>) EmfYamlConverter.loadYamlMap(yaml).get("component");
+        Map<String, Object> component = formatAndLoad(List.of(code), node, "Code");
         assertEquals("// read\nString s = 'x';",
                 ((Map<String, Map<String, Object>>) component.get("params")).get("CODE").get("default"));
         assertEquals("  if (a) {\n}", parameters(((List<Map<String, Object>>) component.get("examples")).get(0))
                 .get("CODE"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void scalarLookalikesStayStrings() {
+        // Written bare, each value would load as a boolean, null, number, mapping, sequence item,
+        // comment, alias or anchor, or lose its edge spaces; the round trip must give the string back.
+        List<String> values = List.of("true", "no", "null", "~", "0123", "1.5", "a: b", "# note", "x #y",
+                "- item", "{x}", "[y]", "*ref", "&anchor", "@at", "`tick`", "%pct", " padded ");
+        List<ParameterInfo> params = new ArrayList<>();
+        List<ExampleParameter> exampleParams = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            params.add(text("P" + i, values.get(i)));
+            exampleParams.add(new ExampleParameter("P" + i, values.get(i), true, true));
+        }
+        // The example description would read as a mapping keyed by a boolean if written bare.
+        Map<String, Object> component = formatAndLoad(params, new ExampleNode("tJava", exampleParams, Map.of()),
+                "Off: not a flag");
+
+        Map<String, Map<String, Object>> loaded = (Map<String, Map<String, Object>>) component.get("params");
+        Map<String, Object> example = ((List<Map<String, Object>>) component.get("examples")).get(0);
+        assertEquals("Off: not a flag", example.get("description"));
+        Map<String, Object> exampleValues = parameters(example);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i), loaded.get("P" + i).get("default"), "default of P" + i);
+            assertEquals(values.get(i), exampleValues.get("P" + i), "example value of P" + i);
+        }
     }
 
     @Test
@@ -122,4 +145,20 @@
         // null and throw.
         return (Map<String, Object>) ((Map<String, Object>) example.get("node")).get("parameters");
     }
+
+    private static ParameterInfo text(String name, String defaultValue) {
+        return new ParameterInfo(name, name, "TEXT", "STRING", "BASIC", defaultValue, false, List.of(), List.of(),
+                null, null, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> formatAndLoad(List<ParameterInfo> params, ExampleNode node,
+            String exampleDescription) {
+        // The description is built by hand, so the tests using this check only the formatter and
+        // not the catalog's descriptors.
+        String yaml = ComponentDescriptionYamlFormatter.toYaml(new ComponentDescription(
+                new ComponentSummary("tJava", "Custom_Code", "tJava", "DI"), null, List.of(), params,
+                List.of(new ComponentExample(exampleDescription, node))));
+        return (Map<String, Object>) EmfYamlConverter.loadYamlMap(yaml).get("component");
+    }
 }
